When programs are written to the database, each optional text column repeats its own "bind the value or bind NULL" logic, and the people column spells the same choice differently. State that rule once so the columns cannot drift apart. Stored rows must stay identical.

The insert into programs has five text columns that may be NULL: descr, cat, ep, icon and people. The first four each use a chain of the form value?.let { sqlStatement.bindString(n, it) } ?: sqlStatement.bindNull(n), so the column index appears twice per line and a copied line can easily end up with two different indexes. The chain is also correct only because bindString returns Unit, which is never null, so the elvis branch runs only for a null value. The people column makes the same decision with a separate if/else on isEmpty().

I want one small function, local to saveAll and declared right after sqlStatement is compiled, that takes an index and a nullable String and uses a plain if/else. Making it local lets it use sqlStatement directly, so it needs neither a new import nor a statement parameter on every call. A class-level extension on the statement type would also work, but this insert is the only place that needs it. The year column binds a Long and is the only nullable number, so I leave it alone rather than build a generic binder for a single case.

For people, the list has to become a nullable String first: takeIf { it.isNotEmpty() } followed by a safe call to joinToString. The check must stay on the list, not on the joined text. A list holding one empty string is stored as an empty string today, and testing the joined text for emptiness would turn that into NULL. The comment about the U+001F separator and the NULL for an empty list remains true, so it stays.

Take a program with a null description, category "News" and people "A" and "B". Today column 5 gets bindNull, column 6 gets "News", and column 10 gets "A\u001fB"; the new lines make the same three bindings. With an empty people list, column 10 is NULL both before and after. A test should read back one row with every optional text set and one with none, and should include the list that holds a single empty string.

@@ -299,6 +299,10 @@
                 "INSERT INTO programs (ch, start, stop, title, descr, cat, ep, icon, year, people) " +
                     "VALUES (?,?,?,?,?,?,?,?,?,?)"
             )
+            // Optional text columns are stored as NULL when the program has no value for them.
+            fun bindStringOrNull(index: Int, value: String?) {
+                if (value != null) sqlStatement.bindString(index, value) else sqlStatement.bindNull(index)
+            }
             try {
 
             for ((channelKey, programs) in programsByCh) {
@@ -311,19 +315,15 @@
                     sqlStatement.bindLong(3, program.stopMs)
                     sqlStatement.bindString(4, program.title)
 
-                    program.description?.let { sqlStatement.bindString(5, it) } ?: sqlStatement.bindNull(5)
-                    program.category?.let { sqlStatement.bindString(6, it) } ?: sqlStatement.bindNull(6)
-                    program.episode?.let { sqlStatement.bindString(7, it) } ?: sqlStatement.bindNull(7)
-                    program.icon?.let { sqlStatement.bindString(8, it) } ?: sqlStatement.bindNull(8)
+                    bindStringOrNull(5, program.description)
+                    bindStringOrNull(6, program.category)
+                    bindStringOrNull(7, program.episode)
+                    bindStringOrNull(8, program.icon)
 
                     program.year?.let { sqlStatement.bindLong(9, it.toLong()) } ?: sqlStatement.bindNull(9)
-                    if (program.people.isEmpty()) {
-                        sqlStatement.bindNull(10)
-                    } else {
-                        // People are joined with the ASCII unit separator (U+001F), and an empty
-                        // list is stored as NULL instead of an empty string.
-                        sqlStatement.bindString(10, program.people.joinToString("\u001f"))
-                    }
+                    // People are joined with the ASCII unit separator (U+001F), and an empty
+                    // list is stored as NULL instead of an empty string.
+                    bindStringOrNull(10, program.people.takeIf { it.isNotEmpty() }?.joinToString("\u001f"))
 
                     sqlStatement.executeInsert()
                 }
